The game's local records are only checked in one situation: a single signed-in game that starts with no stored best. Nothing checks that a worse game leaves an existing best alone. Nothing checks that a signed-out game still saves its best and its attempt count on the device. Nothing checks that a replay from the game-over screen counts as a second attempt and keeps the higher of the two scores. A regression in any of these would quietly lose players' records, so the gameplay tests should cover each of them.

The scoring test is the only place that touches the preferences file. It seeds "gameAttemptTotalOverAll" with 499 through an anonymous SharedPreferenceManager subclass whose initializer calls connectDB, setInt and closeDB. It then plays one classic two-player game, parses the final score out of the scene dump with a regex, and reads "high_score" and the attempt total back through a second manager built on the activity. Every check sits on that one path: online, first game, no stored best. Any score that game produces becomes the new best, so a save routine that always overwrites "high_score" would pass just as well as one that keeps the larger value.

The signed-out test goes as far as game over and asserts only that getSubmittedScores is empty. It says nothing about what the game writes locally while offline. A reasonable fear is that someone moves the save into the same branch as the leaderboard submission, and offline players lose their records without any test failing.

The replay test drives the game-over menu: replay at (220, 350), then home at (340, 350). It checks the scene graph only — the child scene, three ninjas, "Score: 0", the title sprite. Two games are played back to back, but the attempt counter and the best are never read, so a replay path that skips the bookkeeping would go unnoticed.

I want three new guarantees. A stored best survives a worse game. A signed-out game still saves its best and counts its attempt. Two games joined by a replay count two attempts and keep the maximum of the two scores. All three rely on two operations the scoring test already does inline: seeding an int before launch, and reading an int back after play. Copying the anonymous-subclass block and the connect/get/close sequence into three more tests would make the file much noisier. So I pull them into two small private helpers next to playerYs. The first, storeInt, keeps the anonymous subclass exactly as it is now, because that is how the file already reaches setInt; I carry over the remark that closeDB commits the write. The second, storedInt, opens a manager on the activity, reads one key and closes it again. A third helper, shownScore, holds the regex parse together with its comment about keeping only the digits of the last quoted "Score: n".

With the helpers in place, the scoring test shrinks but asserts the same things. It still seeds 499. It still requires "Best: " plus the score on screen, the score under "high_score", 500 attempts, the single submitted long and the achievement id. The one difference is that each stored value is now read through its own short-lived manager instead of one manager held open for both reads. The values come from the same preferences file, so this should not matter, though that assumes connectDB does nothing unusual on a repeated open, which is probably the case.

For the best that must survive, I seed "high_score" with 1000 and the attempt total with 41. Then I play a classic game to game over and wait the same extra two seconds the scoring test waits before reading. In the scoring test the first point needs up to ten seconds of play, and playUntilGameOver is given 30, which is probably a limit in seconds of play. A score of 1000 is therefore far out of reach, but I still assert score < 1000, so the test fails loudly if that assumption ever breaks. After that the screen must show "Best: 1000", "high_score" must still be 1000, and the attempt total must be 42. Under a correct implementation a final score of, say, 3 leaves high_score at 1000. An implementation that simply writes the latest score would store 3, and the test catches that. I add no assertion about achievements or submissions there, because I do not know what the game does with them for a non-record online game.

The signed-out test keeps its call to Screen.goOffline and its existing assertion that nothing is submitted. Before launch I seed the attempt total with 7. After game over I play two more seconds, the same wait the scoring test uses before the game-over text is read. Then I require the screen to show "Best: " plus the parsed score, "high_score" to equal that score, and the attempt total to be 8. Every test starts from fresh Robolectric preferences, so the best begins at whatever getInt returns for a missing key, probably 0. Any score of at least that value becomes the stored best. The case I have to think about is a score of 0 with a default of 0: both sides of the high_score assertion are then 0, and the check still holds. The extra two seconds of play only come after playUntilGameOver has already returned true, and the submission check stays in place, so nothing about the existing offline guarantee is loosened.

For the replay test I seed the attempt total with 20 before starting the three-player game. I read the score immediately after the first playUntilGameOver, before the tap that opens the child scene. This timing matters. The existing test taps (400, 240) straight after game over, and I do not want to add a wait there that might change what that tap hits. I am relying on the HUD still holding the final "Score: n" at the moment game over is detected, which is probably true since the score text is the running counter. The regex's greedy leading part picks the last quoted score in the dump, so a second score text elsewhere on the game-over screen would not confuse it.

The second score is read after the second playUntilGameOver, again before the home tap. By then the replay has already closed the first game's child scene, as the existing hasChildScene assertion shows, and the new game's score started at 0. After the home tap, the existing title assertion still runs, followed by the new ones: the attempt total must be 22 and "high_score" must equal Math.max of the two scores. For example, if the first game ends at 4 and the second at 2, the stored best must be 4, not 2. If the replay path forgot to count, the total would read 21 instead of 22.

Math.max comes from java.lang, so no import is needed. Everything else the new checks call — Screen.startGame, playUntilGameOver, shows, scene, LaunchDuplex.tap, play and describe, getSubmittedScores, SharedPreferenceManager with connectDB, setInt, getInt and closeDB — is already used in this file in the same way. No names change, and the existing tests keep their method names.

The comments have to follow the code. The header used to say the scoring test writes one preference before launch and reads it back. Several tests now do this, so the header talks about the scoring tests in the plural, and the part about reading reported scores off the API client stays. The comment on the anonymous subclass moves into storeInt, and the one on the regex moves into shownScore. The scoring test keeps its comment that the game starts from 499 and must leave 500. The new test and the new replay checks each get a short comment explaining why the numbers are what they are.

I considered a separate test for replay bookkeeping, but it would need the same taps at (400, 240) and (220, 350) and the same two games. Extending the existing replay test reuses a path that is already known to work and adds only reads, no new taps. Its scene-graph assertions stay exactly as they are.

@@ -2,9 +2,10 @@
  * Plays whole games through the launcher activity and checks what the scene holds after taps and
  * clock time. Each test reaches a mode the way a player does, through Screen.startGame, and
  * advances time with LaunchDuplex.play. Positions are in the 800x480 camera, so a tap at x 100
- * lands in the left half and one at x 700 in the right. The scoring test writes a preference
- * before launch and reads it back afterwards from the same preferences file. It also reads the
- * reported scores off the activity's API client.
+ * lands in the left half and one at x 700 in the right. The scoring tests write preferences
+ * before launch and read them back afterwards from the same preferences file, so that a stored
+ * best and the attempt total can be followed across games, replays and a signed-out game. The
+ * scoring test also reads the reported scores off the activity's API client.
  */
 package com.alronix.duplex;
 
@@ -91,17 +92,35 @@
 		return Arrays.asList(players.get(0).getY(), players.get(1).getY());
 	}
 
-	@Test
-	public void aPassedObstacleScoresAndAHitEndsTheGameOnceSavingAndReportingIt() {
-		// An anonymous subclass writes the attempt total before launch, and closeDB commits it.
-		// The game thus starts from 499, and one finished game must leave 500.
+	private static void storeInt(final String pKey, final int pValue) {
+		// An anonymous subclass writes the value before launch, and closeDB commits it.
 		new SharedPreferenceManager(RuntimeEnvironment.getApplication()) {
 			{
 				connectDB();
-				setInt("gameAttemptTotalOverAll", 499);
+				setInt(pKey, pValue);
 				closeDB();
 			}
 		};
+	}
+
+	private static int storedInt(final DuplexActivity pActivity, final String pKey) {
+		final SharedPreferenceManager preferences = new SharedPreferenceManager(pActivity);
+		preferences.connectDB();
+		final int value = preferences.getInt(pKey);
+		preferences.closeDB();
+		return value;
+	}
+
+	private static int shownScore(final DuplexActivity pActivity) {
+		// The regex keeps only the digits of the last quoted "Score: n" text in the scene dump,
+		// which is the current score.
+		return Integer.parseInt(LaunchDuplex.describe(Screen.scene(pActivity), "").replaceAll("(?s).*\"Score: (\\d+)\".*", "$1"));
+	}
+
+	@Test
+	public void aPassedObstacleScoresAndAHitEndsTheGameOnceSavingAndReportingIt() {
+		// The game starts from 499 attempts, and one finished game must leave 500.
+		storeInt("gameAttemptTotalOverAll", 499);
 		final DuplexActivity activity = Screen.startGame(2, 0);
 		LaunchDuplex.tap(activity, 400, 240);
 		// At most 100 steps of 0.1 s, ten seconds of play, for the first obstacle to be passed.
@@ -112,15 +131,10 @@
 		assertTrue(Screen.playUntilGameOver(activity, 30));
 		LaunchDuplex.play(2);
 
-		// The regex keeps only the digits of the quoted "Score: n" text in the scene dump, which
-		// is the final score.
-		final int score = Integer.parseInt(LaunchDuplex.describe(Screen.scene(activity), "").replaceAll("(?s).*\"Score: (\\d+)\".*", "$1"));
+		final int score = shownScore(activity);
 		assertTrue(Screen.shows(activity, "Best: " + score));
-		final SharedPreferenceManager preferences = new SharedPreferenceManager(activity);
-		preferences.connectDB();
-		assertEquals(score, preferences.getInt("high_score"));
-		assertEquals(500, preferences.getInt("gameAttemptTotalOverAll"));
-		preferences.closeDB();
+		assertEquals(score, storedInt(activity, "high_score"));
+		assertEquals(500, storedInt(activity, "gameAttemptTotalOverAll"));
 		// Exactly one submission, the final score as a long, is expected under that id.
 		assertEquals(Arrays.asList((long) score), activity.getApiClient().getSubmittedScores().get("CgkIyMeV-dELEAIQAA"));
 		assertTrue(activity.getApiClient().getUnlockedAchievements().contains("CgkIyMeV-dELEAIQIQ"));
@@ -129,18 +143,46 @@
 	@Test
 	public void signedOutTheGameReportsNothing() {
 		Screen.goOffline();
+		storeInt("gameAttemptTotalOverAll", 7);
 		final DuplexActivity activity = Screen.startGame(2, 0);
 		LaunchDuplex.tap(activity, 400, 240);
 		assertTrue(Screen.playUntilGameOver(activity, 30));
+		LaunchDuplex.play(2);
 		// With no active network the game must still end, but no score at all may be submitted.
 		assertTrue(activity.getApiClient().getSubmittedScores().isEmpty());
+		// The local records are kept all the same: the best is saved and the attempt counted.
+		final int score = shownScore(activity);
+		assertTrue(Screen.shows(activity, "Best: " + score));
+		assertEquals(score, storedInt(activity, "high_score"));
+		assertEquals(8, storedInt(activity, "gameAttemptTotalOverAll"));
+	}
+
+	@Test
+	public void aLowerScoreKeepsTheStoredBestButStillCountsTheAttempt() {
+		// A stored best of 1000 is far beyond one game, so the finished game must leave it alone
+		// while the attempt total still moves from 41 to 42.
+		storeInt("high_score", 1000);
+		storeInt("gameAttemptTotalOverAll", 41);
+		final DuplexActivity activity = Screen.startGame(2, 0);
+		LaunchDuplex.tap(activity, 400, 240);
+		assertTrue(Screen.playUntilGameOver(activity, 30));
+		LaunchDuplex.play(2);
+
+		final int score = shownScore(activity);
+		assertTrue(score < 1000);
+		assertTrue(Screen.shows(activity, "Best: 1000"));
+		assertEquals(1000, storedInt(activity, "high_score"));
+		assertEquals(42, storedInt(activity, "gameAttemptTotalOverAll"));
 	}
 
 	@Test
 	public void replayAndHomeWorkFromTheGameOverScreen() {
+		// Two games joined by a replay must count two attempts, from 20 to 22.
+		storeInt("gameAttemptTotalOverAll", 20);
 		final DuplexActivity activity = Screen.startGame(3, 0);
 		LaunchDuplex.tap(activity, 400, 240);
 		assertTrue(Screen.playUntilGameOver(activity, 30));
+		final int firstScore = shownScore(activity);
 		assertEquals(1, Screen.find(activity, "game_over.png").size());
 		LaunchDuplex.tap(activity, 400, 240);
 		assertTrue(Screen.scene(activity).hasChildScene());
@@ -153,8 +195,12 @@
 		assertTrue(Screen.shows(activity, "Score: 0"));
 		LaunchDuplex.tap(activity, 400, 240);
 		assertTrue(Screen.playUntilGameOver(activity, 30));
+		final int secondScore = shownScore(activity);
 
 		LaunchDuplex.tap(activity, 340, 350);
 		assertEquals(1, Screen.find(activity, "game_title.png").size());
+		// The stored best is the higher of the two games, whichever came first.
+		assertEquals(Math.max(firstScore, secondScore), storedInt(activity, "high_score"));
+		assertEquals(22, storedInt(activity, "gameAttemptTotalOverAll"));
 	}
 }
